A copied directory reports only its own copy source, so callers wanting the origin of a path beneath it must splice strings themselves, and can easily confuse similarly named siblings. Let a change entry answer where a given path came from, still respecting a hidden source.

An entry hands out its copy source only for its own path. For a resolved directory at branches/b1 copied from trunk, getCopyFromPath gives trunk and nothing more. Whoever needs the origin of branches/b1/src/A.java has to cut the prefix and join the rest by hand. The entry already holds both paths and knows through affectsChildren whether it speaks for anything below it, so the answer belongs here.

I add getCopySourcePathOf, which takes the path of interest and returns its counterpart in the source, or null when there is none. In the example it gives trunk/src/A.java. For branches/b10/x it gives null, because the match must end at a slash; a bare startsWith on branches/b1 would wrongly accept it. That test sits in a private helper next to affectsChildren, since the two express the same idea of reach. Building a whole new entry for each child would be heavier and would need a change kind that nobody recorded.

A hidden entry must answer null, in line with getCopySourceRevision, which gives -1 in that case; getCopyFromPath keeps returning the raw source. An unresolved entry, or a file, answers only for its own path, because affectsChildren is false for it. An empty path stands for the root on either side, so I join without a stray slash: an empty path copied from trunk maps src to trunk/src, and trunk copied from an empty path maps trunk/src to src. I assume that other paths carry no trailing slash, which is probably how they arrive but still has to be checked.

The method looks at one entry only. If a nested path has its own change with another source, the caller must ask the nearest entry. Tests should pin down the child, the entry's own path, the b10 sibling, both root cases, a hidden entry, an entry without a source, and a directory before and after setFile(false).

@@ -78,6 +78,22 @@
     @Override
     public long getCopySourceRevision() {
         return hidden ? -1 : copyFromRevision;
+    }
+
+    /**
+     * Where childPath lies in the copy source: the source itself for this entry's own path, and
+     * the matching path below it for a child of a copied directory. Null when there is no copy
+     * source, when it is hidden, or when this entry does not reach childPath.
+     */
+    public String getCopySourcePathOf(String childPath) {
+        if (hidden || copyFromPath == null || !reaches(childPath)) {
+            return null;
+        }
+        if (childPath.equals(path)) {
+            return copyFromPath;
+        }
+        String tail = path.isEmpty() ? childPath : childPath.substring(path.length() + 1);
+        return copyFromPath.isEmpty() ? tail : copyFromPath + "/" + tail;
     }
 
     public String getCopyFromPath() {
@@ -258,6 +274,14 @@
     }
 
     /**
+     * The match ends at a slash, so "b1" does not reach "b10/x"; an empty path is the root.
+     */
+    private boolean reaches(String otherPath) {
+        return otherPath.equals(path)
+                || (affectsChildren() && (path.isEmpty() || otherPath.startsWith(path + "/")));
+    }
+
+    /**
      * An external copy keeps its source hidden from the replay.
      */
     public void setExternalCopy(boolean externalCopy) {
